The course list shows whatever pages it is handed, in the order they arrive. If the same page is delivered twice, its rooms appear twice. If a later page overtakes an earlier one, the rooms end up out of order. A room carried by two pages gets two rows. The list should show each room once, in page order, with a repeated page replacing what it delivered before. Page 1 should still start the list over, and clearing should still empty it. Tapping a row must always open the course that row shows, even while the list is changing.

The paging rule today is two statements in setRoomEntities: page 1 clears the row list, and then whatever was passed is added to the end. The page number is used for that one comparison and then forgotten. The Javadoc admits the consequence itself, saying that sending the same page twice appends its rooms twice. So the weakness is known and described, but not dealt with.

The cause is that the adapter keeps only the flat result. Once page 2 is merged into the list, nothing records which rows came from it, so a second page 2 cannot be recognised, and a page that arrives late cannot be put where it belongs. The fragment passes the rows and the current page straight from the response, so the adapter already receives enough to do better; it just does not retain it.

Take page 1 with rooms A, B and C, then page 2 with C and D, then page 2 again. Under the present lines the list grows to A, B, C, C, D and then to A, B, C, C, D, C, D, which is seven rows for four rooms. The overlap of C between the two pages is quite ordinary with numbered pages: if a room is added at the top between two requests, the last room of one page slides onto the next.

With the pages remembered, the same calls behave differently. Page 1 gives A, B, C. Page 2 gives A, B, C, D, because C already has a row. The second page 2 takes the place of the first, and the list is A, B, C, D again. Order is handled by the same means: page 1 with A and B, then page 3 with E and F, then page 2 with C and D gives A, B, E, F, C, D today, and will give A, B, C, D, E, F.

I keep the pages in a TreeMap keyed by page number and derive the flat list from it. Sorted keys give page order without any insertion arithmetic, and put on an existing key is exactly the replacement I want. The flat roomEntities list stays as the thing that binding reads, so everything that looks a room up by position carries on as it is.

A lighter alternative is to remember only how many rows each page contributed and splice the flat list. That breaks down once overlapping rooms are dropped. Suppose page 2 and page 3 both carry room X, and X is shown under page 2. If page 2 is later delivered without X, then X should reappear from page 3, but with only counts that copy is already lost. Keeping each page whole and rebuilding makes the result depend only on the pages held, not on the path that led there.

Another option is to ignore a page number that has been seen already. That avoids the repeated rows, but it also throws away the fresher delivery, so a reloaded page 2 with a new room would never show it. Replacing is the better reading of a repeated page, and it costs no more code.

For matching rooms I use the id, since that is what the details route is opened with, and two rows with the same id lead to the same place. The first occurrence in page order keeps its row. A room whose id is null cannot be compared with anything, so it always gets a row; treating all such rooms as one would hide content. The rule applies within a single page as well, so a response that repeats a room inside itself also shows it once.

Page 1 keeps its special meaning. It empties the remembered pages before it is stored, so a refresh drops pages 2 and 3 just as it drops their rows now. I do not try to be clever when page 1 arrives after page 2, because the adapter cannot tell a late first page from a refresh, and starting over is the current contract. The clear method has to empty the remembered pages too; otherwise the next page after a clear would bring back rooms from before it.

The click listener needs attention as well. It captures the position at bind time and looks the room up in the list when the tap happens. Between a data change and the next rebind, a row still on screen can point at a position that now holds another room, or at none: after clear, a tap on such a row asks an empty list for an element and throws IndexOutOfBoundsException. Late pages landing in the middle make the wrong-room case easier to reach. If the listener holds the room that was bound, the row opens what it shows.

I leave notifyDataSetChanged in place. Inserting ranges would be smoother, but a rebuild can change rows in several spots at once, so the ranges would need a real comparison of old and new lists. The class header also says each bind shows the personal progress text only to logged-in users, so rows probably pick up a login change through the full rebind that follows every page. Narrower notifications would quietly take that away.

Two smaller consequences are worth stating. Each page is copied when it arrives, so a caller that reuses its list cannot alter the stored page, much as addAll copies references today. The item count can now be smaller than the number of rooms handed in. If any code compares that count with a server total to decide whether to load more, it would have to be checked, although working from the page number is the more likely approach. The rebuild walks all loaded rooms on every page, which is linear and small next to inflating and binding rows.

A test should pin down the sequences above: a repeated page leaves the count unchanged, an overtaken page lands between its neighbours, an overlapping room has one row, and two rooms without ids have two. It should also check that page 1 after pages 1 and 2 leaves only its own rooms, that page 2 sent after clear shows only page 2, and that a repeated page with different rooms shows the new ones. For the tap, binding a row, clearing the adapter and then clicking should still use the id of the bound room.

@@ -1,9 +1,10 @@
 /*
- * Lists course rooms as a linear vlayout section that loads in pages. setRoomEntities clears the
- * current rows when page is 1 and otherwise appends, then rebinds everything. Each bind fills the
+ * Lists course rooms as a linear vlayout section that loads in pages. setRoomEntities remembers
+ * each page under its number and starts over when page is 1. The rows are the loaded pages in page
+ * order, with each room shown once, and every call rebinds everything. Each bind fills the
  * course name, author, author title, view count and image. It shows the personal progress text
- * only to logged-in users and, on click, opens the lecture details route with the room's id. clear
- * empties the list outside the paging flow.
+ * only to logged-in users and, on click, opens the lecture details route with the id of the room
+ * that the row shows. clear empties the list and forgets the loaded pages outside the paging flow.
  */
 package com.renmerio.savvy.adapter;
 
@@ -27,27 +28,56 @@
 import com.renmerio.savvy.entity.server.SavvyClassRoomEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class VLayoutSavvyChildItemAdapter extends DelegateAdapter.Adapter<VLayoutSavvyChildItemAdapter.SavvyChildItemViewHolder> {
     Context context;
+    // The rows on display. They are always derived from loadedPages.
     List<SavvyClassRoomEntity> roomEntities = new ArrayList<>();
+    // The rooms of each page as last delivered, sorted by page number. Pages are kept whole, even
+    // where a room is already shown by an earlier page.
+    private final Map<Integer, List<SavvyClassRoomEntity>> loadedPages = new TreeMap<>();
 
     public VLayoutSavvyChildItemAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Page 1 replaces the rows, and any other page number appends. For example, page 1 with 10
-     * rooms followed by page 2 with 10 rooms gives 20 rows. Sending the same page twice appends
-     * its rooms twice.
+     * Page 1 starts the list over, and any other page takes its place among the loaded pages by
+     * page number. For example, page 1 with 10 rooms followed by page 2 with 10 other rooms gives
+     * 20 rows. Sending page 2 again replaces the rooms it delivered before, so the list still has
+     * 20 rows. A page that arrives late is placed before the higher pages already loaded.
      */
     public void setRoomEntities(List<SavvyClassRoomEntity> roomEntities, int page) {
-        if (page == 1) this.roomEntities.clear();
-        this.roomEntities.addAll(roomEntities);
+        if (page == 1) loadedPages.clear();
+        // The page is copied, so a caller that reuses its list does not alter the stored page.
+        loadedPages.put(page, new ArrayList<>(roomEntities));
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the loaded pages out as one list in page order. A room that comes up more than once
+     * keeps only its first place. A room without an id cannot be matched with others, so it
+     * always gets a row.
+     */
+    private void rebuildRows() {
+        roomEntities.clear();
+        Set<String> shownIds = new HashSet<>();
+        for (List<SavvyClassRoomEntity> pageRooms : loadedPages.values()) {
+            for (SavvyClassRoomEntity room : pageRooms) {
+                String id = room.getId();
+                if (id == null || shownIds.add(id)) {
+                    roomEntities.add(room);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,7 +94,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SavvyChildItemViewHolder holder, int position) {
-        SavvyClassRoomEntity roomEntity = roomEntities.get(position);
+        // The click listener below holds on to this room as well.
+        final SavvyClassRoomEntity roomEntity = roomEntities.get(position);
         holder.tv_class_room_name.setText(roomEntity.getCourseName());
         holder.tv_class_author_name.setText(roomEntity.getAuthorName());
         holder.tv_class_author_tag.setText(roomEntity.getAuthorTitle());
@@ -80,9 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time, and the id is read from the list when
-                // the click happens.
-                ARouter.getInstance().build("/savvy/chips/lecture_details").withString("id", roomEntities.get(position).getId()).navigation();
+                // The bound room is used instead of its position, because the list may have changed
+                // since this row was bound.
+                ARouter.getInstance().build("/savvy/chips/lecture_details").withString("id", roomEntity.getId()).navigation();
             }
         });
     }
@@ -92,9 +123,11 @@
         return roomEntities.size();
     }
     /**
-     * This empties the list and rebinds, which leaves the section with zero rows.
+     * This empties the list and rebinds, which leaves the section with zero rows. The loaded pages
+     * are forgotten too, so the next page does not bring earlier rooms back.
      */
     public void clear(){
+        loadedPages.clear();
         roomEntities.clear();
         notifyDataSetChanged();
     }
